The facet and featured-results conflict tests only read lists that hold one entry. A reader that lost a sibling pair or conflicting item, changed their order, or accepted a null pair that follows a good one would still pass. Please cover lists with several entries: pairs, nested facets and conflicting items should all come back in the order sent, and a null pair should fail the whole read wherever it sits, including inside a nested facet.

The checks at the end of the facet test and of the conflict test both rest on lists of one. The nested facet's pairs go through `single()`, the conflict's items go through `single()`, and the failure case reads a pair list whose only element is null. `single()` does prove that nothing extra appears, but a one-element list says nothing about order or about what happens to the entry after the first. A reader that stopped after one element would satisfy all of these assertions.

The null case has a sharper gap. Its comment says no partial facet comes back, yet with `[null]` there is nothing partial to lose: no good pair exists that could survive. The claim only means something when a good pair comes first. So I want the same expectation for a good pair followed by null, and for a good outer pair whose nested facet has a null in its own list. Today the only input is `[null]`, expected to throw `DeserializationException`. With the new cases, a list holding the "HR" pair and then null must throw too, as must a pair whose `FacetResults` contains a facet with `[null]`. I loop over the three list contents and pass each one as the assertion message, because otherwise a failure inside a loop doesn't say which input caused it. The original lone null stays as the first case.

For siblings I prefer a separate test to stretching the nesting one. That one follows a single path down, and its `single()` calls are useful there, so widening its input would blur what it shows. The new input has two pairs, "HR" and "IT", and only "HR" has facet results, namely `_authors` and `_language_code`. Expected values are the list of "HR" and "IT", and then a list holding the two nested keys followed by null. This pins the interesting boundary: once the inner list closes, reading has to carry on with the next outer pair. It also pins that a pair sent without facet results gives null and not an empty list, which callers that use safe calls on `facetResults` probably depend on. The first nested facet has an empty pair list and the second has none at all, so neither form may disturb its neighbour.

For the conflict error I leave the one-item case alone and read a second body into a fresh builder. The deserializer fills the builder it is given, so reusing the first one would mix two answers and make the result harder to trust. The second body lists "set-2" before "set-1", so the expected list is exactly that order. Had I sent them ascending, a reader that sorted by id would go unnoticed. A conflict that reports only some of its sets would mislead whoever has to resolve it, which is why the count matters as well as the order.

I compare whole mapped lists with `assertEquals` instead of indexing element by element. One comparison covers count, order and missing values together, and a mismatch prints both lists. It also lets the null for "IT" sit inside the expected list, so no further assertion needs importing.

The header comment speaks of one facet test, so it has to describe both and say that a null pair fails wherever it stands. I expect the reader to meet these cases already, since the nested facet goes through the same reading as the outer one, but that still has to be confirmed by running the tests. If one fails, the fault is in the reading and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Reads facet results and a featured-results conflict error from JSON through the generated
- * deserializers, with no HTTP call. The facet test covers a facet nested inside a value-count
- * pair. It also covers a null pair in the list, which, unlike the null elements the connector
- * lists drop, makes reading fail.
+ * deserializers, with no HTTP call. The facet tests cover a facet nested inside a value-count
+ * pair, and several pairs and facets side by side. They also cover a null pair in the list,
+ * which, unlike the null elements the connector lists drop, makes reading fail wherever it stands.
  */
 package aws.sdk.kotlin.services.kendra.serde
 
@@ -33,10 +33,29 @@
         assertEquals("_authors", nested.documentAttributeKey)
         assertEquals(listOf("ana"), nested.documentAttributeValueCountPairs!!.single().documentAttributeValue?.stringListValue)
 
-        val withNull = """{"DocumentAttributeKey": "_category", "DocumentAttributeValueCountPairs": [null]}"""
+        val goodPair = """{"Count": 2, "DocumentAttributeValue": {"StringValue": "HR"}}"""
+        val nestedNull = """{"Count": 2, "FacetResults": [{"DocumentAttributeValueCountPairs": [null]}]}"""
         // A null element of the pair list throws DeserializationException instead of being
-        // skipped, so no partial facet comes back.
-        assertThrows(DeserializationException::class.java) { JsonDeserializer(withNull.toByteArray()).deserializeFacetResultDocument() }
+        // skipped, so no partial facet comes back, even after a good pair or from one level down.
+        for (pairs in listOf("null", "$goodPair, null", nestedNull)) {
+            val withNull = """{"DocumentAttributeKey": "_category", "DocumentAttributeValueCountPairs": [$pairs]}"""
+            assertThrows(DeserializationException::class.java, { JsonDeserializer(withNull.toByteArray()).deserializeFacetResultDocument() }, pairs)
+        }
+    }
+
+    @Test
+    fun `pairs and facets side by side all come back in order`() {
+        val json = """
+            {"DocumentAttributeKey": "_category", "DocumentAttributeValueCountPairs": [
+              {"DocumentAttributeValue": {"StringValue": "HR"}, "FacetResults": [
+                {"DocumentAttributeKey": "_authors", "DocumentAttributeValueCountPairs": []}, {"DocumentAttributeKey": "_language_code"}]},
+              {"DocumentAttributeValue": {"StringValue": "IT"}}]}
+        """
+        val pairs = JsonDeserializer(json.toByteArray()).deserializeFacetResultDocument().documentAttributeValueCountPairs!!
+        assertEquals(listOf("HR", "IT"), pairs.map { it.documentAttributeValue?.stringValue })
+        // The end of the nested list does not end the pair list around it, and a pair sent
+        // without facet results has null there, not an empty list.
+        assertEquals(listOf(listOf("_authors", "_language_code"), null), pairs.map { pair -> pair.facetResults?.map { it.documentAttributeKey } })
     }
 
     @Test
@@ -50,5 +69,11 @@
         val error = builder.build()
         assertEquals("Query texts in use", error.message)
         assertEquals("set-1", error.conflictingItems!!.single().setId)
+
+        // Several items all reach the list, in the order of the body and not sorted by id.
+        val twoItems = """{"Message": "Query texts in use", "ConflictingItems": [{"SetId": "set-2"}, {"SetId": "set-1"}]}"""
+        val twoItemsBuilder = FeaturedResultsConflictException.Builder()
+        deserializeFeaturedResultsConflictExceptionError(twoItemsBuilder, twoItems.toByteArray())
+        assertEquals(listOf("set-2", "set-1"), twoItemsBuilder.build().conflictingItems!!.map { it.setId })
     }
 }
